A circle given by center point gets its coordinate system only from the SRS name on the center part that supplies its coordinates. When that part carries no SRS name, nothing else can say which system the numbers are in, so a geographic circle may end up as a plain XY one.

Let callers state an SRS name to use in that case, both on an existing circle, whose shape should follow, and for all circles made by one object factory. A name on the center part always wins. The stored GML parts must not change, and circles without this setting must behave as today.

The shape of this circle depends on three things: a center, a radius and a reference. The first two have setters on the class. The reference has none. In updateShape a local srsName starts as null, is filled from whichever center part is chosen, and goes straight into Gml3ShapeTransformer.resolveModelReference. If the chosen part has no SRS name, null is what gets resolved, and nobody holding the circle has a way to say anything better.

That matters because the resolved reference decides the kind of shape. When it is an ILcdGeoReference, its coordinate type and ellipsoid are read, and type 1 with an ellipsoid gives a TLcdLonLatCircle. In every other case the result is a TLcdXYCircle, which treats the center numbers and the radius as belonging to one flat plane. For degrees with a radius in meters, that is a badly wrong circle. In GML the SRS name is often written once on an enclosing geometry, so a position without its own name is an ordinary case.

I cannot say for certain what resolveModelReference does with null. It probably returns either nothing useful or some general default, and that still has to be checked. The design does not lean on the answer. I only want to replace the null when a caller has supplied something, and otherwise pass null on exactly as happens now.

Take a pos with coordinates 4.0 and 50.0 and no SRS name, and a radius measure of 1000. Today srsName is null, and if that resolves to no geo reference, ellipsoid stays null and the shape is new TLcdXYCircle(4.0, 50.0, 1000). With a fallback of EPSG:4326 set, the resolver receives that name instead. Provided it resolves to a reference of coordinate type 1 with an ellipsoid, the shape becomes a TLcdLonLatCircle with the same center numbers and the same radius on that ellipsoid.

Now take the same pos carrying its own name, say EPSG:32631, with the fallback still EPSG:4326. Today EPSG:32631 is resolved, and it must still be resolved afterwards. The data in the document is more specific than a hint from outside, so the fallback only fills a gap and never overrides. That is also why I call it a fallback in the accessor and describe it that way in the comments.

I considered having the setting be an ILcdModelReference rather than a string. That would skip the resolver and create a second route into the choice between lon-lat and XY. A name keeps one route: whatever the resolver understands on a center part, it also understands as a fallback. It also matches what a caller typically has in hand, namely the srsName attribute of an enclosing element.

Writing the fallback into the center part would be another way, but it would alter the GML model. Someone who reads a position without a name and then asks getPos for it should still find no name there. So the value lives in a separate field of the circle, and the comment on that field says it is not GML content. The new code calls no setter on a center part.

The setter should make the shape follow, as the center and radius setters do. Calling updateShape every time would be the simplest rule, but it does needless work when the center names its own system, because the fallback then has no influence. A rebuild also replaces the held shape object and takes the center from the GML part again. I would rather not do that for a value that changes nothing, so the setter rebuilds only when the required parts are present and the chosen center part has no name.

For that the setter needs to know the center part's name outside updateShape. I move the lookup into a small private method and have updateShape ask a second one for the final name, which is the center's own or else the fallback. The price is that the order pos, pointProperty, posList is now spelled out in two methods. I accept that and state in a comment that both must follow the same order. Merging them into one helper would need a common type for a position and a position list, or a small holder class, which is more than this needs.

The order has one subtle consequence worth keeping. If pos is set without a name and posList is set with one, the coordinates come from pos and so must the name. The name of posList is not borrowed today, and I keep it that way: the answer there is the fallback, or null when there is none. Mixing the coordinates of one part with the reference of another would be guessing.

Sequence matters too. The fallback may arrive before the center and the radius, in which case the setter only stores it and the first complete updateShape uses it. It may arrive after them, and then the shape is rebuilt at once. If a named pos is later replaced by an unnamed one, setPos triggers updateShape and the stored fallback comes into play. Setting the fallback back to null on an unnamed center rebuilds with null, which is the present behaviour again. Only null counts as missing; any other string on a center part is taken as its name, as it is now.

Circles are mostly created through the object factory, so a setter alone would be awkward for whoever configures decoding: they would have to find every circle afterwards. I therefore give the factory method a variant that takes the SRS name and sets it on each circle it creates. TLcdGML3ObjectFactoryLibrary registers factory() under both element names, so the form without arguments has to stay. It delegates with null, and a circle made that way has a null fallback just like one made with the plain constructor. The new object has no center yet, so the setter call inside createObject does not try to build a shape.

A test should pin down the fallback being used for an unnamed center through each of the three center parts, and being ignored when the part has its own name. It should set the fallback both before and after the other parts and expect the same kind of shape. It should also check that a named center keeps the very same shape object when the fallback changes, that getPos still reports no SRS name afterwards, and that clearing the fallback gives the same kind of circle as never setting it.

One test should cover the factories: two circles from the variant with a name both carry it, and a circle from factory() carries null. The rest of updateShape, meaning the coordinates taken, the handling of the coordinate type and the radius passed unchanged into either circle, stays as it stands. The summary at the top of the class describes how the SRS name is found, so it has to mention the fallback as well, or it would be wrong.

@@ -2,9 +2,11 @@
  * Models a GML circle given by a center point and a radius, and serves as an editable 2D circle by
  * delegating to a shape it keeps in step. The center and radius setters store their value and call
  * updateShape. updateShape waits until a center and a radius are present, takes the center from
- * pos, else from the point property, else from the first list entry, resolves the SRS name and
- * builds a lon-lat or XY circle. The start and end angles are only stored and play no part in the
- * shape. getTypeContent lists only the set center parts, after the superclass content.
+ * pos, else from the point property, else from the first list entry, resolves the SRS name of that
+ * part, or the fallback SRS name when the part has none, and builds a lon-lat or XY circle. The
+ * fallback SRS name is a setting of this object and not part of the GML content. The start and end
+ * angles are only stored and play no part in the shape. getTypeContent lists only the set center
+ * parts, after the superclass content.
  */
 package com.luciad.format.gml3.factory;
 
@@ -51,6 +53,11 @@
    */
   private ILcdGML3Angle arcStartAngle;
   private ILcdGML3Angle arcEndAngle;
+  /**
+   * SRS name for building the shape when the chosen center part has none; null means no fallback.
+   * Not GML content, so it is never copied into the center parts.
+   */
+  private String fallbackSrsName;
 
   @Override
   protected int getTypeContentCount() {
@@ -162,6 +169,29 @@
   }
 
   /**
+   * Returns the SRS name used when the center part has none of its own, or null if there is no
+   * such fallback.
+   */
+  public String getFallbackSrsName() {
+    return fallbackSrsName;
+  }
+
+  /**
+   * Sets the SRS name to build the shape with when the center part has none of its own, for example
+   * the name given on an enclosing geometry. A name on the center part always takes precedence. The
+   * center parts themselves are not modified.
+   *
+   * @param aFallbackSrsName the SRS name to fall back on, or null for no fallback.
+   */
+  public void setFallbackSrsName(String aFallbackSrsName) {
+    fallbackSrsName = aFallbackSrsName;
+    // A center part with its own SRS name does not depend on the fallback, so its shape is kept.
+    if (hasRequiredParts() && getCenterSrsName() == null) {
+      updateShape();
+    }
+  }
+
+  /**
    * Center and radius come from the built circle, so updateShape must have run first.
    */
   public ILcdPoint getCenter() {
@@ -178,23 +208,19 @@
     if (!hasRequiredParts()) return;
     double x = 0.0;
     double y = 0.0;
-    String srsName = null;
     // Only the first two coordinates of the chosen center part are used.
     if (pos != null) {
       x = pos.getCoordinate(0);
       y = pos.getCoordinate(1);
-      srsName = pos.getSrsName();
     } else if (pointProperty != null) {
       x = pointProperty.getPoint().getPos().getCoordinate(0);
       y = pointProperty.getPoint().getPos().getCoordinate(1);
-      srsName = pointProperty.getPoint().getPos().getSrsName();
     } else if (posList != null) {
       // A position list contributes only its first position.
       x = posList.getCoordinate(0, 0);
       y = posList.getCoordinate(0, 1);
-      srsName = posList.getSrsName();
-    }
-    ILcdModelReference model_reference = Gml3ShapeTransformer.resolveModelReference(srsName);
+    }
+    ILcdModelReference model_reference = Gml3ShapeTransformer.resolveModelReference(getShapeSrsName());
     ILcdEllipsoid ellipsoid = null;
     // Coordinate type 1 with an ellipsoid selects a lon-lat circle on that ellipsoid; without a
     // geographic reference there is no ellipsoid, and the circle is a plain XY one.
@@ -219,6 +245,31 @@
            radius != null;
   }
 
+  /**
+   * Returns the SRS name that the chosen center part carries itself, or null when it has none or no
+   * center part is set. The order of preference must be the same as in updateShape, so that the
+   * name belongs to the part that supplies the coordinates.
+   */
+  private String getCenterSrsName() {
+    if (pos != null) {
+      return pos.getSrsName();
+    } else if (pointProperty != null) {
+      return pointProperty.getPoint().getPos().getSrsName();
+    } else if (posList != null) {
+      return posList.getSrsName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the SRS name to build the shape with: that of the center part, else the fallback. The
+   * result is null when neither is present.
+   */
+  private String getShapeSrsName() {
+    String center_srs_name = getCenterSrsName();
+    return center_srs_name != null ? center_srs_name : fallbackSrsName;
+  }
+
   private ILcd2DEditableCircle getEditableCircle() {
     return (ILcd2DEditableCircle) getShape();
   }
@@ -227,9 +278,21 @@
    * Each call returns a new, empty circle; the arguments are not used.
    */
   static ILcdXMLObjectFactory factory() {
+    return factory(null);
+  }
+
+  /**
+   * Like factory(), but each new circle starts with the given fallback SRS name.
+   *
+   * @param aFallbackSrsName the SRS name for circles whose center part has none, or null for no
+   *                         fallback.
+   */
+  static ILcdXMLObjectFactory factory(final String aFallbackSrsName) {
     return new ILcdXMLObjectFactory() {
       public Object createObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-        return new CircleByCenterPoint();
+        CircleByCenterPoint circle = new CircleByCenterPoint();
+        circle.setFallbackSrsName(aFallbackSrsName);
+        return circle;
       }
     };
   }
